The saved-drawings list keeps a grip on its screen after the screen is gone. When the list is replaced by another screen but kept on the back stack, its view is torn down, but the list still holds the old RecyclerView and the adapter with every preview image loaded into memory. These are only released when the fragment itself is destroyed. The list's view state should be released together with its view, and rebuilt cleanly when the view comes back. It should show the same list as today, with no growing memory use from navigating back and forth.

The fragment keeps two pieces of view state in fields: `recyclerView`, found in `onViewCreated`, and `adapter`, created in `fillView` from a list of `DrawingPreview` objects. `createPreviewSet` builds each preview with `loadImageInternal(drawing.getId())`, so the adapter probably holds one decoded image per saved drawing. The only teardown is in `onDestroy`, which calls `adapter.clear()` if an adapter exists.

A fragment's view can be destroyed while the fragment lives on. That happens when another fragment replaces it in a transaction that goes on the back stack. `onDestroyView` runs then, but `onDestroy` does not. The fragment overrides nothing for that moment. So `recyclerView` still points at a detached RecyclerView, and through it at the whole inflated layout. `adapter` still holds every preview. All of it stays reachable from a fragment that has no screen. It is released only if the user comes back and the fields are overwritten, or if the fragment is finally destroyed.

Take three saved drawings. The user opens the list, and a replace transaction added to the back stack moves to another screen. Today the fragment still holds the RecyclerView, its parent layout, and an adapter with three previews and their images for as long as the other screen is shown. With the fix, the RecyclerView lets go of the adapter when the view goes, the adapter is cleared, and both fields are null. The fragment holds nothing of the view while it waits on the back stack.

The fix belongs in `onDestroyView`, the callback that pairs with `onViewCreated`, where `recyclerView` is assigned. There I detach the adapter from the RecyclerView with `setAdapter(null)`, so the RecyclerView releases its view holders. I call `adapter.clear()` as `onDestroy` does today, so the previews and images are dropped. Then I set both fields to null. The null checks stay. The view can still go before the first list arrives, and then there is no adapter to clear.

`onDestroy` then has nothing left to do. Whenever the fragment had a view, `onDestroyView` runs before `onDestroy`, so the clear already happened. Keeping both would leave `onDestroy` checking an adapter that `onDestroyView` has already set to null in the ordinary case. I replace `onDestroy` with `onDestroyView` and do not add a second method.

Once `adapter` is reset with the view, the observer's test for the first emission should use the same field it fills. Today it asks `recyclerView.getAdapter() == null`, which works because a newly inflated RecyclerView has no adapter. But that check reads the view, while `fillView` and the `else` branch read and write the field. I change the test to `adapter == null`, so "no adapter yet" means one thing everywhere. Both conditions give the same answer after this change: the adapter is assigned to the field and set on the RecyclerView in one step, and both are cleared in one step.

I also have to check that nothing reads the fields after `onDestroyView` has nulled them. The observer is registered with `getViewLifecycleOwner()`. The view lifecycle reaches DESTROYED before `onDestroyView` is called, and LiveData removes observers whose owner is destroyed. So `onChanged` cannot run against a null `recyclerView` or `adapter`. When the view is recreated, `onViewCreated` assigns a fresh `recyclerView`. `onActivityCreated` then runs again and observes with the new view lifecycle owner. That matches the existing comment about "the first emission on each view". `onResume` touches only `viewModel`, which I leave alone because it is scoped to the fragment and should outlive any single view.

Now the round trip. The user comes back to the list with three drawings still stored. `onViewCreated` finds the new RecyclerView. `onActivityCreated` observes. `onResume` asks the repository to reload. The first emission finds `adapter == null` and calls `fillView`, which builds three previews and sets the adapter. A later emission, for example after `deleteDrawing` removes one, takes the `else` branch and calls `reloadData` with two previews. This is the same sequence as today on a first visit. The difference is that the old adapter and view are already gone rather than being overwritten at this point.

Callers see no change. `MainActivity` still creates the fragment with `new PaintingFragment()`. The test that replaces the content frame with a new instance through `commitNow` and checks the shown fragment's type still gets the same fragment, which shows the same list. The intent extra, the -1 for a new drawing, the delete toast and the reload in `onResume` are all left alone.

Another route would be to keep `onDestroy` and only null `recyclerView` in `onDestroyView`. The adapter would then survive the view and be reused by the next one. But the adapter's previews would be stale by then, since `onResume` triggers a reload anyway, and the images would still sit in memory while the screen is hidden. Holding them is exactly what I want to stop. Rebuilding from the first emission is what the code already does for a fresh view, so the previous adapter has nothing to offer.

Some comments must change with the behaviour. The header comment should say that view state is released with the view. The field declarations get a short note that they belong to the current view only. The observer comment should say the adapter is created on the first emission because `onDestroyView` dropped the old one. The comment in `fillView` should say the adapter lives only as long as this view.

A test should place the fragment with `commitNow`, as the existing test does. It should keep a reference to its RecyclerView, then replace the fragment with another one while adding it to the back stack, and check that the old RecyclerView's adapter is null. Popping the back stack should then show a new RecyclerView with an adapter whose item count matches the stored drawings. That covers both the release and the clean rebuild.

@@ -3,7 +3,10 @@
  * new-drawing button sends -1; otherwise the id comes through the adapter's callbacks. The list is
  * fed by a LiveData observed from onActivityCreated. onResume asks the repository to reload, so
  * the list refreshes when the user returns. viewModel is assigned in onActivityCreated, before
- * onResume and before the adapter can call deleteDrawing.
+ * onResume and before the adapter can call deleteDrawing. The RecyclerView and its adapter, with the
+ * loaded preview images, belong to the current view only: they are released in onDestroyView, so a
+ * fragment kept on the back stack does not hold on to a dead view hierarchy, and they are rebuilt
+ * when the view is created again.
  */
 package com.example.drawingmap.Fragments;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 
 public class PaintingFragment extends Fragment implements DrawingsPreviewAdapter.OnActionListener {
+    // Both belong to the current view; onDestroyView drops them and the next view rebuilds them.
     private RecyclerView recyclerView;
     private DrawingsPreviewAdapter adapter;
     private MyViewModel viewModel;
@@ -93,9 +97,10 @@
             @Override
             public void onChanged(List<Drawing> fetchedDrawings) {
                 Log.i("GET_ALL_DRAWINGS", "STARTED");
-                // The first emission on each view creates the adapter; later ones reload its data,
-                // so the RecyclerView keeps a single adapter.
-                if(recyclerView.getAdapter() == null) fillView(fetchedDrawings);
+                // The first emission on each view creates the adapter, since onDestroyView dropped
+                // the previous one; later ones reload its data, so the RecyclerView keeps a single
+                // adapter.
+                if(adapter == null) fillView(fetchedDrawings);
                 else {
                     adapter.reloadData(createPreviewSet(fetchedDrawings));
                     Log.i("GET_ALL_DRAWINGS", "UPDATED");
@@ -105,10 +110,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // No adapter yet when the fragment goes before the first list arrives.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer is bound to the view lifecycle and has already stopped, so nothing reads
+        // these fields again until onViewCreated and the next emission.
+        if(recyclerView != null) recyclerView.setAdapter(null);
+        // No adapter yet when the view goes before the first list arrives.
         if(adapter != null) adapter.clear();
+        adapter = null;
+        recyclerView = null;
     }
 
     @Override
@@ -135,7 +145,7 @@
 
     private void fillView(List<Drawing> drawings) {
         // This fragment is the adapter's OnActionListener, so preview actions come back to
-        // startMapsActivity and deleteDrawing.
+        // startMapsActivity and deleteDrawing. The adapter lives only as long as this view.
         adapter = new DrawingsPreviewAdapter(createPreviewSet(drawings), this);
         recyclerView.setAdapter(adapter);
     }
